Tapping a row in the save location dialog stores the new location immediately, before the user confirms anything. Someone who taps the SD card out of curiosity and then backs out has still moved their downloads, so the confirm button decides nothing. A tap should only change what the dialog shows, and the choice should be stored when the user confirms. Code notified of the confirmation must still find the new choice already stored. The row titles and warnings should also match the chosen location from the moment the dialog opens, as the row images do.

The dialog has a confirm view, yet by the time anyone reaches it the decision is already made. Both row listeners go straight to `editPhoneSave` and `editSDSave`, and each of those puts both preference keys into the editor and calls `commit()`. The comment in the confirm listener says so outright: the preferences already hold the choice because row taps commit it at once.

That makes leaving the dialog without confirming a silent save. The dialog can probably be closed with the back key like most dialogs, and that way out suggests nothing has changed. For a setting that decides where downloads land, I want the stored value to move only on the explicit confirmation.

A concrete case shows the fault. The store holds `chooseSavePath` true and `saveInSDCard` false, and the user taps the SD row. `allowSDPath` is false, so the listener runs `editPhoneSave(false)` and then `editSDSave(true)`, and the store now holds false and true. If the user backs out, those values stay. With the new behaviour the same tap sets `allowPhonePath` to false and `allowSDPath` to true in memory only, and backing out leaves the store at true and false.

The root of it is that the two edit methods mix three jobs: storing the choice, refreshing one row's views, and refreshing one cached flag by reading the preference back. Because each handles only its own row, every tap has to call both, and the second call writes the same values as the first. I would rather separate those jobs than hang a condition on the existing methods. Loading, picking, showing and storing each become a small private method.

The two flags change meaning slightly. `allowPhonePath` and `allowSDPath` stop being copies of the preferences and become the choice the dialog currently shows. They start from the stored values, a tap sets them as opposites, and confirming writes them out. The `isSaveToPhone` snapshot is still taken when the view is built, and since picking and storing leave it alone, `updateSavePath` can go on comparing the current choice with the one the dialog opened with.

One alternative is to keep writing on each tap and restore the old values when the dialog is cancelled. I reject it because anything reading the preferences while the dialog is open would see a choice nobody has confirmed, and a process that dies in between would never get the restore. Holding the pick in memory needs no undo at all.

The toggling has to survive exactly. Today the phone row moves to the SD card when `allowPhonePath` is true and to the phone otherwise, which is the same as picking the phone when `allowPhonePath` is false. The SD row returns to the phone when `allowSDPath` is true and goes to the card otherwise, so `allowSDPath` itself is the answer to whether the phone is picked. Both listeners reduce to a single call. The phone row keeps its `sdCardExists` check, and the SD row still needs none because it is hidden without a card.

First use needs care, because both flags default to false and neither location is chosen. Confirming without a tap stores nothing today, and writing the flags unconditionally on confirm would create two false entries that were not there before. I therefore track whether a row has been tapped and skip the write otherwise. If the user taps the SD row on first use and confirms, the store ends up with `chooseSavePath` false and `saveInSDCard` true, the same result as now, only later.

The same marker covers a device without a card. There the phone row is drawn as selected regardless of the stored flags, and a tap on it does nothing. If the store still says SD card from an earlier time, confirming must not quietly rewrite it, and since no pick is recorded it does not. Whether such a stale value ought to be corrected is a separate question, and I leave that result as it is today.

Order matters in the confirm listener. `mPositionClick.onClick()` currently runs when the preferences already hold the new choice, and the two screens that open this dialog both attach a listener, which probably reads the stored location or acts on it. So the pick is stored before the listener is called. I keep the synchronous `commit()` too, so the write has been attempted by the time the callback starts, just as it has today.

Drawing the rows from one place exposes a small inconsistency at opening. Only `mPhoneImg` and `mSDCardImg` take their enabled state from the stored flags then; the titles and warnings get theirs only after the first tap. With the phone stored, the SD title therefore starts in whatever state the layout gives it and changes only once the user touches something. Now that the display is the sole sign of a pending pick, I want all three views of a row to agree from the start, so image, title and warning are set together. On first use that means both titles open disabled, matching the images.

Both edit methods are visible within their package, so I still have to check that no neighbouring class calls them; that is unlikely, as they are the row listeners' own workings. Their two log lines go with them and one line logged at the moment of storing takes their place. The preference keys, the inverse relationship between them and the false defaults all stay, so settings already saved on devices read exactly as before.

Reusing one dialog object is the other case I think through. The calling screens construct a fresh dialog when they need one, so an abandoned pick disappears with its object. Were an instance ever shown again without its view being rebuilt, it would still display the abandoned pick, and confirming would store what is displayed, because the marker is cleared only by loading or storing. That keeps the screen and the stored value in agreement, which is enough without adding lifecycle handling here.

Tests should pin down the store rather than the drawing first. Starting from phone, tapping the SD row must leave both keys untouched, and confirming must then give false and true with the listener already seeing those values. Confirming with no tap must write nothing, both with empty preferences and with no card present. Two taps on the same row followed by a confirm must end on the original location. For the views, opening with the phone stored should give an enabled phone image and title and a disabled SD image and title.

@@ -3,9 +3,10 @@
  * the "cet-setting" preferences as two opposite booleans: chooseSavePath for the phone and
  * saveInSDCard for the SD card. When the view is built, the dialog reads both flags and shows each
  * location's display path, with a warning when its free space is under 500. The SD row is hidden
- * when no card exists. Tapping a row writes the new choice at once through editPhoneSave and
- * editSDSave, which also refresh the row images and cached flags. The confirm view notifies
- * OnPositionClickListener, runs updateSavePath and dismisses the dialog.
+ * when no card exists. Tapping a row only changes the choice shown in the dialog; nothing is
+ * written until the user confirms, so leaving the dialog any other way keeps the stored choice.
+ * The confirm view stores the picked location, notifies OnPositionClickListener, runs
+ * updateSavePath and dismisses the dialog.
  */
 package com.evdanix.down.down.dialog;
 
@@ -40,8 +41,9 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Cached copies of the chooseSavePath and saveInSDCard preferences; editPhoneSave refreshes
-	 * only allowPhonePath and editSDSave only allowSDPath.
+	 * The choice the dialog currently shows. Both start from the chooseSavePath and saveInSDCard
+	 * preferences, row taps change them together as opposites, and the preferences follow only
+	 * when the user confirms.
 	 */
 	boolean allowPhonePath;
 	boolean allowSDPath;
@@ -51,6 +53,11 @@
 	 * updateSavePath can compare the current choice with the one the dialog opened with.
 	 */
 	private boolean isSaveToPhone;
+	/**
+	 * True once a row tap has picked a location that is not stored yet. Confirming without a pick
+	 * must leave the preferences untouched, for example on first use or when there is no SD card.
+	 */
+	private boolean choicePicked;
 	private Context ctx;
 
 	public SavePathChooseDialog(Context ctx, int theme) {
@@ -99,18 +106,8 @@
 				.findViewById(R.id.view_save_path_sdcard_img);
 		mPhoneImg = (ImageView) dialog
 				.findViewById(R.id.view_save_path_phone_img);
-		// Both flags default to false, so on first use neither row image is enabled until a row is
-		// tapped or the SD row is hidden.
-		allowPhonePath = pref.getBoolean("chooseSavePath",
-				false);
-		allowSDPath = pref.getBoolean("saveInSDCard", false);
-		if (allowPhonePath) {
-			isSaveToPhone = true;
-		} else {
-			isSaveToPhone = false;
-		}
-		mPhoneImg.setEnabled(allowPhonePath);
-		mSDCardImg.setEnabled(allowSDPath);
+		loadSavedChoice();
+		showChoice();
 		mPhoneGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -120,16 +117,7 @@
 				// The phone row toggles: if the phone is chosen it switches to the SD card,
 				// otherwise to the phone. With no SD card the tap does nothing.
 				if (DownFileUtils.sdCardExists) {
-					if (allowPhonePath) {
-						// Both calls are needed because each one updates only its own row's views
-						// and cached flag; the second call writes the same preference values as
-						// the first.
-						editPhoneSave(false);
-						editSDSave(true);
-					} else {
-						editSDSave(false);
-						editPhoneSave(true);
-					}
+					pickLocation(!allowPhonePath);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -142,13 +130,7 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// The SD row toggles the same way; it has no card check because the row is hidden
 				// when no card exists.
-				if (allowSDPath) {
-					editSDSave(false);
-					editPhoneSave(true);
-				} else {
-					editPhoneSave(false);
-					editSDSave(true);
-				}
+				pickLocation(allowSDPath);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -166,10 +148,11 @@
 			mSDCardView.setText(DownFileUtils
 					.getDisplayPath(DownFileUtils.sdCardPath));
 		} else {
-			// Without a card the phone image is enabled whatever the stored flags say, since the
-			// phone is the only location shown.
+			// Without a card the phone row is drawn as chosen whatever the stored flags say, since
+			// the phone is the only location shown. This is not a pick, so confirming stores
+			// nothing.
 			mSDCardGroup.setVisibility(View.GONE);
-			mPhoneImg.setEnabled(true);
+			showPhoneRow(true);
 		}
 		mSureChange.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,8 +160,9 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// The listener runs first; the preferences already hold the choice at this point,
-				// because row taps commit it at once.
+				// The pick is stored before the listener runs, so the listener can rely on the
+				// preferences holding the new choice.
+				savePickedChoice();
 				if(mPositionClick!=null){
 					mPositionClick.onClick();
 				}
@@ -204,37 +188,63 @@
 	}
 
 	/**
-	 * Writes both keys as opposites and commits synchronously, so these writes never leave the two
-	 * keys equal, then re-reads chooseSavePath to refresh allowPhonePath.
-	 */
-	final void editPhoneSave(boolean phone) {
-		editor.putBoolean("chooseSavePath", phone);
-		editor.putBoolean("saveInSDCard", !phone);
-		editor.commit();
-		mPhoneImg.setEnabled(phone);
-		mPhoneTitle.setEnabled(phone);
-		mPhoneWarn.setEnabled(phone);
-
+	 * Reads the stored choice and takes the isSaveToPhone snapshot. Both keys default to false, so
+	 * on first use neither location is chosen until a row is tapped.
+	 */
+	private void loadSavedChoice() {
 		allowPhonePath = pref.getBoolean("chooseSavePath",
 				false);
-		LogUtils.e("edit--phone-->>" + phone + "--change--sd--->>" + !phone
-				+ "--allowPhone--->>" + allowPhonePath);
-	}
-
-	/**
-	 * Mirrors editPhoneSave for the SD row: it writes saveInSDCard as sdcard and chooseSavePath as
-	 * its opposite, then refreshes allowSDPath.
-	 */
-	final void editSDSave(boolean sdcard) {
-		editor.putBoolean("chooseSavePath", !sdcard);
-		editor.putBoolean("saveInSDCard", sdcard);
+		allowSDPath = pref.getBoolean("saveInSDCard", false);
+		isSaveToPhone = allowPhonePath;
+		choicePicked = false;
+	}
+
+	/**
+	 * Picks the phone when phone is true and the SD card otherwise. The pick is only shown here;
+	 * savePickedChoice stores it once the user confirms.
+	 */
+	private void pickLocation(boolean phone) {
+		allowPhonePath = phone;
+		allowSDPath = !phone;
+		choicePicked = true;
+		showChoice();
+	}
+
+	/**
+	 * Draws both rows from the current choice.
+	 */
+	private void showChoice() {
+		showPhoneRow(allowPhonePath);
+		showSDCardRow(allowSDPath);
+	}
+
+	private void showPhoneRow(boolean chosen) {
+		mPhoneImg.setEnabled(chosen);
+		mPhoneTitle.setEnabled(chosen);
+		mPhoneWarn.setEnabled(chosen);
+	}
+
+	private void showSDCardRow(boolean chosen) {
+		mSDCardImg.setEnabled(chosen);
+		mSDTitle.setEnabled(chosen);
+		mSDCardWarn.setEnabled(chosen);
+	}
+
+	/**
+	 * Stores the picked location, if there is one. pickLocation always sets the two flags as
+	 * opposites, so this never leaves the two keys equal. The commit is synchronous because the
+	 * position listener runs right after it.
+	 */
+	private void savePickedChoice() {
+		if (!choicePicked) {
+			return;
+		}
+		editor.putBoolean("chooseSavePath", allowPhonePath);
+		editor.putBoolean("saveInSDCard", allowSDPath);
 		editor.commit();
-		mSDCardImg.setEnabled(sdcard);
-		mSDTitle.setEnabled(sdcard);
-		mSDCardWarn.setEnabled(sdcard);
-		allowSDPath = pref.getBoolean("saveInSDCard", false);
-		LogUtils.e("edit--sd-->>" + sdcard + "--change--phone--->>" + !sdcard
-				+ "--allowSD--->>" + allowSDPath);
+		choicePicked = false;
+		LogUtils.e("save--phone-->>" + allowPhonePath + "--sd--->>"
+				+ allowSDPath);
 	}
 	 public void setOnPositionClickListener(OnPositionClickListener mPositionClick) {
 	        this.mPositionClick = mPositionClick;
